The mock makeup repository can only do one thing: read a single fixed JSON asset and deliver it as fast as the device allows. A screen built on it therefore never shows a loading state for long, is hard to cancel halfway, and cannot be taken through a failed load followed by a successful retry. We want whoever creates the mock to be able to choose the asset, have each load start late, and have the first few loads fail before the asset is served. Creating it without arguments must behave as it does today.

A mock repository stands in for a slow and unreliable source, but this one is neither slow nor unreliable. emitMockData hard-codes "makeup_item_mock_data.json" in a local value, opens that asset straight away and parses it. The class has no constructor parameters, so a developer who wants to see a slow or failing load has to change the source and remember to change it back.

Three things are worth controlling: which asset is served, how late the load starts, and how many loads fail first. The asset name matters because other response shapes, such as one without any groups, can then be served from another bundled file without any extra code here. The other two cover the situations that the present lines practically never produce, namely a wait that is long enough to see and an error that goes away on retry.

I put all three on the primary constructor with defaults, because they describe one mock instance and the MakeupRepository interface should know nothing about them. The defaults are the current asset name, a latency of zero and no failures, so a plain MockMakeupRepository() keeps its meaning. The constructor also gets @JvmOverloads, since Java code can then pass only the asset name, or the name and the latency, and the constructor without arguments remains available.

For the latency, the obvious shortcut is Thread.sleep inside emitMockData. I reject it because it would hold a network scheduler thread for the whole wait, and disposing the subscription would have to interrupt that thread. The plain delay operator is not right either: by default it holds back items but passes errors on at once, and the asset would already be read before the wait. delaySubscription fits better. It waits first and subscribes to the source afterwards, so a success and a failure are equally late.

This also gives cancellation a clean meaning. If the subscription is disposed during the wait, the timer is cancelled, emitMockData does not run, and no simulated failure is used up. I run the timer on RxUtil.networkScheduler(), so the asset is still opened on that scheduler once the wait is over. The observeOn call for the main thread stays behind it in the chain. When the latency is zero or negative, the source is returned untouched, so the default chain contains no additional operator or thread hop.

For the failures, I prefer a count of initial failures over a random error rate. A count gives the same sequence on every run, which is what somebody needs when checking a retry button. The Observable is cold, so the unit that is counted must be the subscription and not the call to getMakeupData(). That is why the decision is taken in emitMockData: resubscribing to the same Observable counts as another load, just as calling the method again does.

The simulated failure is an IOException thrown at the start of the try block, directly before assets.open, which can throw the same exception type. Whatever handling the block has for a failed open therefore applies to the simulated case too, and I do not need a second route to the subscriber. The stream variable is still null at that point, exactly as it is when open itself fails. The message contains the asset name and the word "Simulated", so nobody mistakes it for a missing file.

Two loads can overlap on the scheduler, so the remaining count is an AtomicInteger. A plain decrement would push it below zero on every later load. I use a compareAndSet loop that only lowers a positive value and leaves zero alone. A negative count given to the constructor never enters the loop, so it means no failures, which matches how a negative latency is treated.

Take an instance with the default asset, a latency of 2000 and one failure, and load twice in a row. With the present lines such an instance cannot be built, and both loads of the plain one open the asset immediately. With the new behaviour, the first load waits 2000 milliseconds and then fails with "Simulated failure while loading makeup_item_mock_data.json". The second load waits another 2000 milliseconds, finds the count at 0 and opens the asset. With no arguments, the wait is skipped and the count is 0 from the beginning, so both loads open the same asset as before.

Some comments need care as well. The one in the callback overload says that the asset read is scheduled as soon as the method is called, which is no longer exact once there is a latency, and the one above emitMockData should mention the failure. Tests should pin down that the default instance serves the default asset at the first attempt, that a count of two yields exactly two errors and then a result, and that cancelling during the wait delivers nothing and leaves the failure count unchanged.

@@ -4,6 +4,8 @@
  * scheduler, the emission moves to the main thread, and the response's groups are wrapped in a
  * MakeupCategoryInfoList. The overload that takes a callback subscribes to that Observable and
  * hands the result or the failure to the callback.
+ * The constructor selects the asset and can add latency and initial failures, so that loading,
+ * cancelling and retrying can be exercised. Without arguments, the default asset is served at once.
  */
 package com.kwai.magic.platform.android.resource.repository.mock
 
@@ -22,11 +24,26 @@
 import com.kwai.magic.engine.demo.common.utils.RxUtil
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
-class MockMakeupRepository : MakeupRepository {
+private const val DEFAULT_ASSET_NAME = "makeup_item_mock_data.json"
+
+/**
+ * @param assetName name of the bundled JSON asset that holds the response
+ * @param latencyMillis wait before each load starts; zero or less means no wait
+ * @param failuresBeforeSuccess number of loads that fail before the asset is served
+ */
+class MockMakeupRepository @JvmOverloads constructor(
+        private val assetName: String = DEFAULT_ASSET_NAME,
+        private val latencyMillis: Long = 0L,
+        failuresBeforeSuccess: Int = 0
+) : MakeupRepository {
+    private val remainingFailures = AtomicInteger(failuresBeforeSuccess)
+
     override fun getMakeupData(callback: ResourceRepository.ResourceLoadCallback<MakeupCategoryInfoList>): ICancelable {
-        // The subscription starts immediately, so the asset read is scheduled as soon as this
-        // method is called.
+        // The subscription starts immediately, so the asset read, or the simulated latency before
+        // it, is scheduled as soon as this method is called.
         val disposable = getMakeupData().subscribe({
                     deliverCategories(callback, it)
                 }, {
@@ -38,26 +55,32 @@
     }
 
     override fun getMakeupData(): Observable<MakeupCategoryInfoList> {
-        return Observable.create<ResponseDTO<MakeupData>> { emitter ->
+        val response = Observable.create<ResponseDTO<MakeupData>> { emitter ->
             emitMockData(emitter)
-        }.subscribeOn(RxUtil.networkScheduler())
+        }
+        return withLatency(response)
+                .subscribeOn(RxUtil.networkScheduler())
                 .observeOn(RxUtil.mainThread())
                 .map {
                     toCategoryList(it)
                 }
     }
 
-    // Reads the bundled mock JSON asset and emits it as a parsed response.
+    // Reads the bundled mock JSON asset and emits it as a parsed response, or fails while simulated
+    // failures remain.
     private fun emitMockData(emitter: ObservableEmitter<ResponseDTO<MakeupData>>) {
         // Returning without emitting is enough here, because a disposed subscriber expects no
         // further signal.
         if (emitter.isDisposed) {
             return
         }
-        val mockData = "makeup_item_mock_data.json"
         var `is`: InputStream? = null
         try {
-            `is` = AppContextHolder.getAppContext().assets.open(mockData)
+            // Thrown inside the try block, so that it is handled like a failed read of the asset.
+            if (takeSimulatedFailure()) {
+                throw IOException("Simulated failure while loading $assetName")
+            }
+            `is` = AppContextHolder.getAppContext().assets.open(assetName)
             val json = IOUtils.readToString(`is`)
             val typeBuilder = TypeBuilder.newInstance(ResponseDTO::class.java)
             // MakeupData is attached as the type argument so that Gson fills result with
@@ -72,6 +95,28 @@
         } finally {
             IOUtils.closeQuietly(`is`)
         }
+    }
+
+    // The wait comes before the subscription to the source, so a failure is as late as a success,
+    // and a load that is cancelled during the wait never opens the asset.
+    private fun withLatency(source: Observable<ResponseDTO<MakeupData>>): Observable<ResponseDTO<MakeupData>> {
+        if (latencyMillis <= 0) {
+            return source
+        }
+        return source.delaySubscription(latencyMillis, TimeUnit.MILLISECONDS, RxUtil.networkScheduler())
+    }
+
+    // Uses up one simulated failure and returns true, or returns false if none remain. Loads may
+    // overlap, so the count is lowered atomically.
+    private fun takeSimulatedFailure(): Boolean {
+        var left = remainingFailures.get()
+        while (left > 0) {
+            if (remainingFailures.compareAndSet(left, left - 1)) {
+                return true
+            }
+            left = remainingFailures.get()
+        }
+        return false
     }
 
     private fun toCategoryList(it: ResponseDTO<MakeupData>): MakeupCategoryInfoList {
